When the view handed to the travel reimbursement progress audit binding has a root that is not a NestedScrollView, the failure is misleading. If a recycler is also missing, it shows up as a "missing view" error. Otherwise it is a bare cast failure after all the lookups. Binding a view with the wrong root should always fail clearly and first, with an error that names the root class actually received.

Right now `bind` looks up `rv_flow_img` and then `rv_flow_text` under the given root. Only after both lookups succeed does it cast `rootView` to `NestedScrollView` while building the binding. The root type is never checked on its own. A view whose root is some other container therefore reaches one of two endings, and neither says what is wrong. If the children are present, the cast throws a ClassCastException whose text comes from the runtime rather than from this class. If a child is missing, the `missingId` break runs first and the caller gets a NullPointerException about that child, which sends them looking in the wrong place. The header comment also promises that the only failure mode is a NullPointerException naming the missing lookup, and that was never quite true.

The fix is to check the root class at the top of `bind`, before any lookup. If `rootView` is not a `NestedScrollView`, it throws a ClassCastException whose message names the expected class and `rootView.getClass().getName()`. I keep ClassCastException as the type because that is what a wrong root already produces today and what the comment on `rootView` documents, so anyone catching it sees no change in type. I considered moving the cast earlier into a local variable. But a bare cast still yields the runtime's generic message, and the point is a message that tells the reader which layout contract was broken. The existing cast in the `return` stays. It simply cannot fail anymore. The message is built with `concat`, the same way as the missing-view error below it.

Take a FrameLayout root that holds both recyclers. Today both lookups succeed and the cast throws a ClassCastException with the runtime's wording. With the new check, the first statement throws "Root view must be a NestedScrollView, but was android.widget.FrameLayout". Now take the same FrameLayout root without `rv_flow_text`. Today the caller gets "Missing required view with ID: " followed by the resource name of `rv_flow_text`. With the new check, the ClassCastException about the root comes out instead. That is the intended change in precedence: a wrong root means the wrong layout, and missing children are only a symptom of it.

A correct NestedScrollView root behaves exactly as before. The lookups, the order in which they run, the NullPointerException text and the returned binding are untouched. Both `inflate` overloads end in `bind(root)`. For the real layout the inflated root is a NestedScrollView, so the fragment's `inflate(inflater, parent, false)` path is unaffected. A subclass of NestedScrollView still passes, because the check uses `instanceof`.

The class header has to change with this, since it describes `bind`'s failure modes. I'll state that the root is checked first and can fail with a ClassCastException naming the actual class, and that the lookup rule and its NullPointerException follow after that. A test should bind a plain container holding both recyclers and assert a ClassCastException whose message contains that container's class name. It should also bind a wrong root that lacks a child and assert that the ClassCastException, not the NullPointerException, is thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds the travel reimbursement progress audit layout, whose root is a NestedScrollView, exposing
  * two RecyclerViews found by rv_flow_img and rv_flow_text. Inflation hands the new root to bind.
- * bind returns a binding only when both lookups succeed, and otherwise throws a
- * NullPointerException naming the one that failed first.
+ * bind first requires the root to be a NestedScrollView, and otherwise throws a
+ * ClassCastException naming the class it got. It then returns a binding only when both lookups
+ * succeed, and otherwise throws a NullPointerException naming the one that failed first.
  */
 package com.example.component_tool.databinding;
 
@@ -69,6 +70,12 @@
 
   @NonNull
   public static ToolAiFragmentTravelReimbursementProgressAuditBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so a wrong layout is reported as such rather than as a
+    // missing child or as a bare cast failure at the end.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The ID being looked up is kept so the error below can name the missing view.
     int id;
     missingId: {
